The popup gives its owner no word of what the user chose. With index 0, tapping open closes it exactly as cancel does. With index 1, the popup itself attaches no action to the take-picture, select-picture and exit entries. A screen showing it should be able to register to learn which of open, take picture or select picture was tapped, after the popup has closed. Exit should close the popup without reporting anything. Screens that register nothing must keep working: open still just closes, and the two picture entries still leave the popup up.

WxPop builds its content from index and then leaves its owner in the dark. For 0, the handler on `ok` calls `dismiss()` and nothing more, and the class comment says both buttons just dismiss. For 1, `takePicture`, `pictureSelect` and `exitPop` are looked up into local variables and the branch ends there. The popup offers choices, yet the class has no means of passing a choice on.

An owner can get round this today by fetching the content view and attaching click handlers to the rows itself. That makes every screen repeat the lookups and remember to close the popup. A dismiss listener does not help either, because it says that the popup closed and not why: open and cancel look identical from there. So the report has to come from the click handlers, which is where the choice is known.

I want one small callback interface that receives the id of the tapped view, held in a field and set through a setter. The ids `R.id.open`, `R.id.take_picture` and `R.id.picture_select` already name the choices, so a second set of codes would only need mapping back. Three separate callback methods would be clumsier, since each layout uses only some of them. I also prefer a setter to a further constructor parameter: OwnCraftAct builds the popup with index 0 and OwnInfoAct with index 1, both through the two-argument constructor, and that signature stays as it is.

Timing matters because `init` runs inside the constructor, before any owner can have called the setter. The handlers therefore must read the field when the tap happens and not capture its value while they are being built. Since they are anonymous inner classes reading a field of the popup, they see whatever listener is current, so setting, replacing or clearing it later works.

The order of closing and reporting matters too. I close first and then call the listener, so that an owner who starts a camera or gallery screen from the callback does not do it with the popup still showing. Cancel and exit are not choices to act on, so neither is reported; an owner who cares about closing in general still has the dismiss listener that `PopupWindow` provides.

Take `new WxPop(activity, 1)` with a listener registered, and a tap on the row with id `picture_select`. Under the present lines the popup has no handler on that row, so it stays open and the owner hears nothing from it. Under the new ones the popup closes and the listener receives `R.id.picture_select`. For `new WxPop(activity, 0)` and a tap on open, the present result is a bare dismissal; the new result is a dismissal followed by `R.id.open` if somebody is registered, and the same bare dismissal if nobody is.

The delicate case is index 1 without a listener. Closing on a picture row that nobody handles would look as if the choice had been accepted, so those two rows check the field first and leave the popup up. Exit is the one deliberate difference for such owners: it now closes the popup. If OwnInfoAct attaches its own click handlers to the rows after construction, which is probably how it works now, they replace mine and behave as before. What still has to be checked is whether the layout declares a click handler in XML, because setting one in code would override it.

The class comment has to change as well, since open no longer just dismisses. A test should pin down that each of the three reporting views passes its own id exactly once, with the popup already closed at that moment. It should also confirm that exit and cancel close without a report, that open closes with no listener set, and that the picture rows leave the popup showing in that case. Registering the listener after construction is worth its own check, as that is the only order an owner can use.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup whose content depends on index. For 0 it inflates a layout with two buttons that
- * each just dismiss the popup and fixes the height; for 1 it inflates a layout holding three text
- * views. Both cases share a transparent background, focus, dismissal on outside touch and the
+ * Builds a popup whose content depends on index. For 0 it inflates a layout with an open and a
+ * cancel button and fixes the height; for 1 it inflates a layout holding three text views, two
+ * for choosing a picture and one to exit. Open and the picture entries are reported to the
+ * OnPickListener, if one is set; cancel and exit only dismiss the popup.
+ * Both cases share a transparent background, focus, dismissal on outside touch and the
  * share_pop_anim animation.
  */
 package com.belnorex.live.widget.other;
@@ -19,9 +21,29 @@
 import com.belnorex.live.R;
 
 public class WxPop extends PopupWindow {
+    public interface OnPickListener {
+        // viewId is R.id.open, R.id.take_picture or R.id.picture_select.
+        void onPick(int viewId);
+    }
+
+    // Null until the owner sets one; the click handlers read it at the time of the tap.
+    private OnPickListener pickListener;
+
     public WxPop(Context context, int index) {
         super(context);
         init(context, index);
+    }
+
+    public void setOnPickListener(OnPickListener listener) {
+        pickListener = listener;
+    }
+
+    // Closes first, so the listener can start another screen without the popup still showing.
+    private void pick(View v) {
+        dismiss();
+        if (pickListener != null) {
+            pickListener.onPick(v.getId());
+        }
     }
 
     public void init(final Context mContext, int index) {
@@ -33,7 +55,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    pick(v);
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +74,23 @@
             TextView takePicture = (TextView) view.findViewById(R.id.take_picture);
             TextView pictureSelect = (TextView) view.findViewById(R.id.picture_select);
             TextView exitPop = (TextView) view.findViewById(R.id.exit_pop);
+            View.OnClickListener pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener nobody would act on the choice, so the popup stays open.
+                    if (pickListener != null) {
+                        pick(v);
+                    }
+                }
+            };
+            takePicture.setOnClickListener(pictureClick);
+            pictureSelect.setOnClickListener(pictureClick);
+            exitPop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         setContentView(view);
 
